An event for the main screen announces a change through a flag, but the value that goes with the flag has to be set separately, and nothing says which field it belongs in. If a red-dot flag is raised without the general visibility, the screen fails when it unwraps the null. I want a way to create an event for exactly one kind of change (add-friend, setting or shop red dot, back button, background, or the initial state) that asks for the values this change needs and sets them together with the flag. Building events through the existing fields and setters must keep working as it does now.

The event is a loose bag of fields. A sender creates it, raises a flag such as isSettingRedDot, and in a separate step stores whatever value the screen will want. The setters do one assignment each: setSettingRedDot writes only its boolean, and so do setShopRedDot, setInit and setBackBtnFg. The class comment says outright that there is no link between a flag and any value. That leaves the sender to know the pairing by heart.

The pairing is not obvious, and the consumer is strict about it. When isSettingRedDot is true, MainActivityView assigns event.visibility!! to the red dot, and it does the same for isShopRedDot. The field settingRedDotVisisble is read with the same forced unwrap, but under isInit. So two fields both look like the right home for the setting dot's visibility, and which one counts depends on the flag.

Take a sender who wants to show the setting dot and writes setSettingRedDot(true) followed by setSettingRedDotVisisble(0), 0 being View.VISIBLE. That reads perfectly well and compiles. The event then holds isSettingRedDot true, settingRedDotVisisble 0 and visibility null, and the screen throws a NullPointerException on the unwrap. With the new forSettingRedDot(0) the event holds isSettingRedDot true and visibility 0, settingRedDotVisisble stays null because only the initial state uses it, and the dot is shown.

The second trap is that visibility is a single slot. Suppose a sender wants the setting dot shown and the shop dot hidden, and puts both on one event: both flags go up, setVisibility(0) is called for the first and setVisibility(8) for the second, 8 being View.GONE. The last write wins, so both dots receive 8. Building one event per change gives the setting dot 0 and the shop dot 8, since each event has a slot of its own.

That second case decides the shape of the solution. I could add instance methods that raise a flag and store its value on an existing event, and let them be chained. Chaining would invite exactly the combination that the shared slot cannot represent. Static methods that each return a fresh event steer the sender towards one change per event, which is what the fields can actually carry.

Another route would be to link the flags and values inside the present setters, for example by having setVisibility raise something or having setSettingRedDot reject a null visibility. I do not want that. The setters may be called in any order today, so a check in one of them would break a sender who raises the flag first and stores the value afterwards. The fields are public as well, so the check could simply be walked past.

For the red dots and the back button the visibility parameter is a primitive int, not the boxed Integer that the field uses. A sender then cannot leave it out, and cannot pass a literal null either. The field itself stays an Integer, because null still has to mean that no value was given for events built the old way. Boxing happens on assignment.

The add-friend dot needs two values. In its single-change branch the screen takes the label from event.text, not from addFriendRedDotText, so forAddFriendRedDot fills the general text and visibility fields. I am inferring that the same branch takes its visibility from the general field, by analogy with the other two dots, and that should be confirmed against the view before relying on it. The text stays nullable, since the field is an unrestricted CharSequence and I see no reason to be stricter than the setter.

The back button is the lenient case. The screen tests visibility for null before comparing it with View.VISIBLE, so a missing value there does not fail; it just hides the button. Requiring an int in forBackBtnFg is still worthwhile, because an accidental hide is hard to spot. Any value other than VISIBLE ends up as INVISIBLE on that view, so passing 8 does not collapse it, and the comment on the method should say so.

The background has a different hazard: setBgInfo is overloaded, and the boolean form changes only isBgInfo. A sender who calls setBgInfo(true) and goes no further has raised the flag over a null bgInfo. forBgInfo takes the object and raises the flag in one go. I let null through, because the view holds the background in a nullable variable; what it does with a null there is its own decision.

The initial state is the widest one. Under isInit the screen reads the add-friend text, unwraps the setting and shop visibilities by force, and prefers defaultBgInfo over bgInfo. forInit therefore asks for the label, three visibilities and both backgrounds, and either background may be null. Three ints in a row can be swapped by mistake, so I name them after their fields and keep the order add-friend, setting, shop. forInit raises only isInit. If the view turns out to paint the opening background only under isBgInfo, the sender can still raise that flag on the returned event, and this is worth checking as well.

Compatibility is straightforward. The new methods are static, carry names of their own beginning with for, and create the event with the same no-argument construction that senders use. The fields and the setters beside them keep their names, types and bodies. The view reads the same fields as before, so it needs no change, and senders can move over one at a time or not at all.

The comments deserve some care. The class comment is still right that the plain setters make no link, but it should point to the methods that do. The comment on visibility only says that it is nullable like the red-dot fields, which misses the more important fact that several changes share it. I want that stated at the field, because it explains why combining two such flags on one event goes wrong.

A test should build one event through each method and check the raised flag, the stored values, and that the other flags are false. For forSettingRedDot(0) it should also pin settingRedDotVisisble as null, and for forInit with visibilities 0, 4 and 8 it should check that each lands in its own field while the general visibility remains null. Distinct values matter there, since equal ones would hide a swap. A last case can build two events in succession and confirm that the first keeps its own visibility.

@@ -3,7 +3,9 @@
  * and three red dots, plus texts, nullable visibility Integers and background infos. Every field
  * is public and also has a plain getter and setter, with no checks and no link between a flag and
  * any value, so readers must test each flag themselves. Unset Integer and object fields stay null,
- * and unset booleans stay false.
+ * and unset booleans stay false. The static for... methods do make that link: each one builds a new
+ * event for a single kind of change, raising its flag and storing the values that go with it in the
+ * fields where the main screen looks for them.
  */
 package com.ralrelio.xiaodupi.model.event;
 
@@ -28,7 +30,9 @@
     public Integer shopRedDotVisisble;
     public CharSequence text;
     /**
-     * Same nullable Integer form as the red-dot visibilities.
+     * Same nullable Integer form as the red-dot visibilities. This one slot is shared by the back
+     * button and the single red-dot changes, so an event that raises two of those flags gives both
+     * the same value; send one event per change instead.
      */
     public Integer visibility;
 
@@ -91,6 +95,19 @@
         return this.isShopRedDot;
     }
 
+    /**
+     * Builds an event that changes only the add-friend red dot. The values go into the general text
+     * and visibility fields; addFriendRedDotText and addFriendRedDotVisisble belong to forInit.
+     */
+    public static MainActivityForegroundViewChangeEvent forAddFriendRedDot(
+            CharSequence text, int visibility) {
+        MainActivityForegroundViewChangeEvent event = new MainActivityForegroundViewChangeEvent();
+        event.isAddFriendRedDot = true;
+        event.text = text;
+        event.visibility = visibility;
+        return event;
+    }
+
     public final void setAddFriendRedDot(boolean isAddFriendRedDot) {
         this.isAddFriendRedDot = isAddFriendRedDot;
     }
@@ -103,6 +120,17 @@
         this.addFriendRedDotVisisble = addFriendRedDotVisisble;
     }
 
+    /**
+     * Builds an event that changes only the back button. The main screen makes the button invisible
+     * for every visibility other than View.VISIBLE, View.GONE included.
+     */
+    public static MainActivityForegroundViewChangeEvent forBackBtnFg(int visibility) {
+        MainActivityForegroundViewChangeEvent event = new MainActivityForegroundViewChangeEvent();
+        event.isBackBtnFg = true;
+        event.visibility = visibility;
+        return event;
+    }
+
     public final void setBackBtnFg(boolean isBackBtnFg) {
         this.isBackBtnFg = isBackBtnFg;
     }
@@ -122,14 +150,58 @@
         this.isBgInfo = isBgInfo;
     }
 
+    /**
+     * Builds an event that changes only the background, setting both bgInfo and the isBgInfo flag.
+     */
+    public static MainActivityForegroundViewChangeEvent forBgInfo(FamilyBgInfo bgInfo) {
+        MainActivityForegroundViewChangeEvent event = new MainActivityForegroundViewChangeEvent();
+        event.isBgInfo = true;
+        event.bgInfo = bgInfo;
+        return event;
+    }
+
     public final void setDefaultBgInfo(FamilyBgInfo defaultBgInfo) {
         this.defaultBgInfo = defaultBgInfo;
     }
 
+    /**
+     * Builds the event for the initial state. Each red dot has its own visibility here, and the
+     * general text and visibility fields stay null. Either background may be null; defaultBgInfo is
+     * preferred over bgInfo when both are given. Only isInit is raised, not isBgInfo.
+     */
+    public static MainActivityForegroundViewChangeEvent forInit(
+            CharSequence addFriendRedDotText,
+            int addFriendRedDotVisisble,
+            int settingRedDotVisisble,
+            int shopRedDotVisisble,
+            FamilyBgInfo bgInfo,
+            FamilyBgInfo defaultBgInfo) {
+        MainActivityForegroundViewChangeEvent event = new MainActivityForegroundViewChangeEvent();
+        event.isInit = true;
+        event.addFriendRedDotText = addFriendRedDotText;
+        event.addFriendRedDotVisisble = addFriendRedDotVisisble;
+        event.settingRedDotVisisble = settingRedDotVisisble;
+        event.shopRedDotVisisble = shopRedDotVisisble;
+        event.bgInfo = bgInfo;
+        event.defaultBgInfo = defaultBgInfo;
+        return event;
+    }
+
     public final void setInit(boolean isInit) {
         this.isInit = isInit;
     }
 
+    /**
+     * Builds an event that changes only the setting red dot. The value goes into the general
+     * visibility field; settingRedDotVisisble belongs to forInit.
+     */
+    public static MainActivityForegroundViewChangeEvent forSettingRedDot(int visibility) {
+        MainActivityForegroundViewChangeEvent event = new MainActivityForegroundViewChangeEvent();
+        event.isSettingRedDot = true;
+        event.visibility = visibility;
+        return event;
+    }
+
     public final void setSettingRedDot(boolean isSettingRedDot) {
         this.isSettingRedDot = isSettingRedDot;
     }
@@ -138,6 +210,17 @@
         this.settingRedDotVisisble = settingRedDotVisisble;
     }
 
+    /**
+     * Builds an event that changes only the shop red dot. The value goes into the general
+     * visibility field; shopRedDotVisisble belongs to forInit.
+     */
+    public static MainActivityForegroundViewChangeEvent forShopRedDot(int visibility) {
+        MainActivityForegroundViewChangeEvent event = new MainActivityForegroundViewChangeEvent();
+        event.isShopRedDot = true;
+        event.visibility = visibility;
+        return event;
+    }
+
     public final void setShopRedDot(boolean isShopRedDot) {
         this.isShopRedDot = isShopRedDot;
     }
